The vehicle list tests only look at the frequent vehicles as first opened. Nothing checks that a vehicle deleted there is still gone on the next visit, that a vehicle just bound is offered there afterwards, or that leaving the picker without choosing keeps the carrier picked earlier. Households meet all three on a second visit, so they should be pinned down. An empty list should also fail at the point where the tests wait for it, with a clear message, and the live pig case should check the whole list, not just its first three rows.

The frequent vehicles list is something a household comes back to, yet the cases around it treat it as a screen opened once. The deletion case waits until the adapter holds two rows and then checks that the ClientVehicles row for 苏C67890 is gone. That proves the open screen dropped the row and that the server dropped its record, but not that a fresh screen loads the shorter list. I want the second visit covered directly.

Binding has a similar gap. By the time that case disables the vehicle it has checked the stored OwnerTel and what came back to the carriers step. It never looks at the picker again, so a bound vehicle that failed to appear among the frequent ones would go unnoticed. The natural place for the check is just before the vehicle is disabled, because after that I would be testing how the list treats a disabled vehicle, which is a different question.

The third gap is leaving the picker without a choice. A cancelled visit still delivers a result to the carriers step, only without a vehicle. Testing that on an untouched dialog would be weak, since values cleared by mistake would look the same as values never filled in. So I pick 苏CA8888 first, keep the three values handed back, open the picker again, press back, and expect those same three values.

There is already a way to open a screen twice: the binding case takes the intent kept for the find screen and opens it again. I turn that into a small helper that works for any screen in the chain and use it for the picker as well. The alternative is tapping the plate field a second time and reading the newly started intent. That is closer to a finger on the glass, but it depends on how JobSteps.started behaves with more than one start of the same class, which would have to be checked. Reusing the intent follows what the file does now.

The helper deliberately leaves the two lists of screens and intents alone. The binding case reopens the picker and then looks up the find screen by its position, so dropping the entries above the picker would break that lookup. Only the back-out case needs the new picker to take part in the chain, and there I put it in the old one's place. The index stays the same, so the intent beside it is still the one that started the screen, and handBack passes on the right pair.

Waiting also needs tightening. In openPicker the boolean from AppHost.runUntil is dropped, and the comment there admits it. If the server sends nothing, the wait ends after 10000 and the picker is returned as though all were well. The find cases then press its toolbar button and carry on with an empty list behind them. With the result asserted, the same situation stops right there with the message "no vehicles were listed". The registered vehicles case drops the boolean in the same way, so both go through one shared wait.

Reopened pickers make that wait more important, because each one starts with no rows and loads them again. Reading plates too early would give an empty list and a misleading failure. The helper hands back the RecyclerView, so the check on a second visit reads as one expression, and calling it on a list that already has rows should cost practically nothing.

I also want all plates read in one go. Today the live pig case builds its actual value from positions 0, 1 and 2. Suppose the list held 苏CA8888, 苏C67890, 苏C24680 and a stray fourth vehicle: the present comparison passes, because the fourth row is never read. Reading up to getItemCount gives four plates against three expected, and the case fails. With exactly three rows in that order both forms pass, so nothing that is checked now gets looser.

After the deletion I expect exactly 苏CA8888 and 苏C24680 from the reopened list, in that order, as the original order with the middle one taken out. For the bound vehicle I only ask that 苏C12345 is among the plates. Nothing here tells me whether the server puts new vehicles first or last, and I don't want the case to claim an order that isn't its subject.

One thing remains to be confirmed when this runs: that the carriers step copes with a cancelled result carrying no data. It probably does, and if it doesn't, that is precisely the fault the back-out case is meant to expose. I would then fix the screen and keep the case as it is. No production behaviour or stored data format changes, and the checks on toasts, stored rows and returned values stay.

@@ -105,10 +105,7 @@
         dialog = ShadowAlertDialog.getLatestAlertDialog();
         dialog.findViewById(R.id.et_dialog_car_number).performClick();
         CarListActivity list = next(CarListActivity.class);
-        RecyclerView rows = (RecyclerView) list.findViewById(R.id.rv_car_list);
-        // Waits up to 10 seconds for the server's rows. The result is ignored here, so a list that
-        // never fills fails later at an assertion instead.
-        AppHost.runUntil(() -> rows.getAdapter().getItemCount() > 0, 10000);
+        filled(list);
         return list;
     }
 
@@ -139,6 +136,30 @@
         return ((EditText) dialog.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens a screen of the chain a second time, from the intent that first started it. The chain itself is left as
+     * it is.
+     */
+    private <T extends Activity> T reopen(T screen) throws Exception {
+        return JobSteps.open(intents.get(screens.indexOf(screen)));
+    }
+
+    /** Waits up to 10 seconds for the server's vehicles, and fails if none come; returns the list's rows. */
+    private static RecyclerView filled(CarListActivity list) throws Exception {
+        RecyclerView rows = (RecyclerView) list.findViewById(R.id.rv_car_list);
+        assertTrue("no vehicles were listed", AppHost.runUntil(() -> rows.getAdapter().getItemCount() > 0, 10000));
+        return rows;
+    }
+
+    /** The plates of all the rows, from the top down. */
+    private static List<String> plates(RecyclerView rows) {
+        List<String> plates = new ArrayList<>();
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            plates.add(plate(rows, i));
+        }
+        return plates;
+    }
+
     private static String plate(RecyclerView rows, int position) {
         return ((TextView) VehicleSteps.row(rows, position).findViewById(R.id.tv_item_car_number)).getText().toString();
     }
@@ -146,8 +167,7 @@
     @Test
     public void myRegisteredVehiclesOpenTheUnreviewedOneForEditing() throws Exception {
         CarListActivity list = VehicleSteps.fromBrokerGrid("车辆登记", CarListActivity.class);
-        RecyclerView rows = (RecyclerView) list.findViewById(R.id.rv_car_list);
-        AppHost.runUntil(() -> rows.getAdapter().getItemCount() > 0, 10000);
+        RecyclerView rows = filled(list);
         assertEquals("我登记的车辆", ((TextView) list.findViewById(R.id.toolbar_title)).getText().toString());
         // Two rows. Row 0 is unreviewed and opens for editing; row 1 is reviewed and is refused
         // with a toast that arrives asynchronously.
@@ -177,7 +197,7 @@
         CarListActivity list = openPicker("家畜", "猪");
         RecyclerView rows = (RecyclerView) list.findViewById(R.id.rv_car_list);
         assertEquals("常用车辆", ((TextView) list.findViewById(R.id.toolbar_title)).getText().toString());
-        assertEquals(List.of("苏CA8888", "苏C67890", "苏C24680"), List.of(plate(rows, 0), plate(rows, 1), plate(rows, 2)));
+        assertEquals(List.of("苏CA8888", "苏C67890", "苏C24680"), plates(rows));
 
         // Row 2 is refused at once for not being filed. Row 1 is filed but unreviewed, and its
         // refusal comes back asynchronously, hence the wait.
@@ -192,12 +212,31 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(AppHost.runUntil(() -> rows.getAdapter().getItemCount() == 2, 10000));
         assertNull(VehicleSteps.stored(server, "ClientVehicles", "VehicleNumber", "苏C67890"));
+        // A fresh picker loads its rows from the server again, and the deleted one stays away.
+        assertEquals(List.of("苏CA8888", "苏C24680"), plates(filled(reopen(list))));
 
         // Row 0 is still 苏CA8888 after the deletion. Picking it finishes the picker, and its
         // plate, carrier and phone reach the dialog.
         VehicleSteps.row(rows, 0).performClick();
         assertTrue(AppHost.runUntil(list::isFinishing, 10000));
         assertEquals(List.of("苏CA8888", "李强", "13900000000"), handBack());
+    }
+
+    @Test
+    public void backingOutOfTheFrequentVehiclesKeepsTheCarrierPickedBefore() throws Exception {
+        CarListActivity list = openPicker("家畜", "猪");
+        VehicleSteps.row(filled(list), 0).performClick();
+        assertTrue(AppHost.runUntil(list::isFinishing, 10000));
+        List<String> picked = handBack();
+        assertEquals("苏CA8888", picked.get(0));
+
+        // The second picker takes the first one's place in the chain, so handBack passes on its
+        // result, which carries no vehicle.
+        CarListActivity again = reopen(list);
+        filled(again);
+        screens.set(screens.indexOf(list), again);
+        again.onBackPressed();
+        assertEquals(picked, handBack());
     }
 
     @Test
@@ -255,11 +294,16 @@
         assertEquals("13811119999", VehicleSteps.stored(server, "ClientVehicles", "VehicleNumber", "苏C12345").get("OwnerTel").getAsString());
         assertEquals(List.of("苏C12345", "王建国", "13811119999"), handBack());
 
+        // Once bound, it is offered among the frequent vehicles the next time they are opened.
+        // The picker is screens[1], just above the carriers step.
+        CarListActivity picker = (CarListActivity) screens.get(1);
+        assertTrue(plates(filled(reopen(picker))).contains("苏C12345"));
+
         // Disabled on the server since: its recent row searches again and is refused.
         VehicleSteps.stored(server, "Vehicles", "VehicleNumber", "苏C12345").addProperty("IsDeleted", 1);
-        // Reopens find from the intent that first started it. Its list shows the earlier row
-        // without a new search, so row 0 can be tapped straight away.
-        CarFindActivity again = JobSteps.open(intents.get(screens.indexOf(find)));
+        // The reopened find shows the earlier row without a new search, so row 0 can be tapped
+        // straight away.
+        CarFindActivity again = reopen(find);
         VehicleSteps.row((RecyclerView) again.findViewById(R.id.rv_car_list), 0).performClick();
         assertTrue(AppHost.runUntil(() -> "该车辆已禁用".equals(ShadowToast.getTextOfLatestToast()), 10000));
         // A disabled vehicle starts no bind screen.
